On the agreement screen, tapping the enter button while the agreement box is unticked does nothing at all: no message, no hint about what is missing. A first-time user can easily take the app for broken. The tap should instead ask the user, in a prompt, to agree to the user agreement and privacy policy. Agreeing there should tick the box and take them straight into the app, exactly as ticking it by hand and tapping enter does. Declining or dismissing the prompt should leave them on the screen with the box still unticked and nothing stored.

The enter button's branch in onClick has a single condition. If isCheckService is true, it writes show_guide_act as false into sp_app_config_gd and calls goActivity for MainActivity. If the flag is false, the branch falls straight to break. Since the flag starts false, that silent path is what anyone who goes for the button first will meet. The field comment even says that the button does nothing until the box is ticked.

The refusal itself is right: nobody should get in without agreeing. What is missing is any answer to the user. The splash screen leads here through goActivity with GuideActivity, so this is an early impression of the app, and a button that ignores taps is a poor one. The need is therefore for an else case, not for a looser condition.

The smallest answer would be a short toast telling the user to tick the box. It explains the problem but still leaves two more taps to do, and it disappears by itself. Disabling the button while the box is unticked would be worse, because it gives no explanation and takes away the tap I want to respond to. A dialog with an agree and a decline button states what is needed and lets the user settle it on the spot, while agreement remains an explicit act. The platform AlertDialog is enough for that, with no new layout.

When the user agrees, I want the screen to end in the same state as a manual tick. The class comment says that the checkbox state is copied into isCheckService and into the button's background, so I call setChecked(true) on ck_guide_service and let that wiring do its work instead of assigning the flag myself. Setting only the field would leave the box looking empty while the app treats it as agreed. One side effect is that anything else hanging on the checkbox's change listener, probably including click analytics, also fires for this programmatic tick. I accept that, since the user did agree.

Entering the app now has two triggers, so the preference write and the jump to MainActivity move into one private method that both use. Keeping a second copy inside the dialog handler would invite the two to drift apart, and a missed write of show_guide_act would probably bring this screen back on the next launch. The key, the store name, the value and the true argument to goActivity all stay as they are.

Take two inputs. With isCheckService true, a tap today writes false under show_guide_act and opens MainActivity, and it does precisely that afterwards, with no dialog in between. With isCheckService false, a tap today writes nothing, opens nothing and shows nothing. Afterwards it shows the dialog, still writing and opening nothing at that moment. Choosing 同意并进入 then ticks the box, writes false and opens MainActivity, while 暂不同意 only closes the dialog.

The decline button gets a null listener, because closing is all it has to do, and the dialog stays cancelable by default, so the back key amounts to declining. If the activity is recreated while the dialog is up, the dialog is not restored. The user simply taps enter again, which I think is acceptable for a prompt this small and not worth a dialog fragment. The class comment needs the unticked case added, and the comment on isCheckService has to change because it would otherwise be false.

GuideActivityTest already calls performClick on btn_guide_into, so the unticked case can be driven the same way. A test should pin down that such a tap shows a dialog and starts no activity, that the positive button leaves the checkbox ticked, stores show_guide_act as false and starts MainActivity, and that the negative button leaves the box unticked with nothing started. One more case should confirm that a ticked box goes directly to MainActivity without any dialog.

@@ -3,11 +3,14 @@
  * checkbox. onCreate binds the views and then calls initView. initView wires the checkbox, whose
  * state is copied into isCheckService and into the enter button's background. When the box is
  * ticked, a tap on the enter button stores show_guide_act as false in the sp_app_config_gd
- * preferences and opens MainActivity. A tap on the agreement text opens a web page for the bundled
- * asset file.
+ * preferences and opens MainActivity. When it is unticked, the same tap asks for agreement in a
+ * dialog, and agreeing there ticks the box and enters the app as well. A tap on the agreement text
+ * opens a web page for the bundled asset file.
  */
 package com.brarilin.tourism.business.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -34,7 +37,8 @@
     public Button btn_guide_into;
     public TextView tv_guide_service;
     /**
-     * Starts false, so the enter button does nothing until the checkbox is ticked and left ticked.
+     * Starts false, so the enter button asks for agreement first until the checkbox is ticked and
+     * left ticked.
      */
     public boolean isCheckService = false;
 
@@ -81,15 +85,42 @@
         initView();
     }
 
+    /**
+     * Asks for agreement when the enter button is tapped while the box is unticked. Agreeing ticks
+     * the box and enters the app. Declining or dismissing the dialog leaves the screen as it was.
+     */
+    private void showAgreeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("进入前请阅读并同意《用户协议和隐私政策》")
+                .setPositiveButton("同意并进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the checkbox, so that its listener updates isCheckService
+                        // and the button background too.
+                        ck_guide_service.setChecked(true);
+                        enterApp();
+                    }
+                })
+                .setNegativeButton("暂不同意", null)
+                .show();
+    }
+
+    private void enterApp() {
+        // Written to the same sp_app_config_gd store that GuideUsecase reads its guide
+        // flags from.
+        PreferenceHelper.write(getApplicationContext(), "sp_app_config_gd", "show_guide_act", false);
+        goActivity(MainActivity.class, true);
+    }
+
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_guide_into://进入app
                 if (isCheckService) {
-                    // Written to the same sp_app_config_gd store that GuideUsecase reads its guide
-                    // flags from.
-                    PreferenceHelper.write(getApplicationContext(), "sp_app_config_gd", "show_guide_act", false);
-                    goActivity(MainActivity.class, true);
+                    enterApp();
+                } else {
+                    showAgreeDialog();
                 }
                 break;
             case R.id.tv_guide_service://查看用户协议和隐私政策
